After a successful check-in the screen jumps back to the check-in start screen on its own after eight seconds. Nothing on the screen shows this. Staff reading the participant details or the remaining places cannot tell how much time they have left. They also cannot tell whether the screen will move on by itself or is waiting for them.

The continue button should show the seconds left until the automatic return and count down each second. The total wait, and the ways the user can cancel the return, stay as they are. The failure case is unchanged.

Today, when `onPostExecute` sees `"okay"` in the first result slot, it does five things. It enables the continue button, fills the info text, shows the okay image, plays the sounds, and creates a local `Handler` with a single `postDelayed` of 8000 ms. When that runnable fires it checks `stop==false` and then starts `Checkinhandler` and finishes. The button itself never changes its label. From the user's point of view the screen simply vanishes after some time. On a check-in desk that is awkward: someone who is still reading the "Hinweistext" loses it without warning.

The need is to make that existing timeout visible, not to change it. The natural place to show it is the continue button. It is already the control that leads to the same destination, and it becomes enabled at exactly the moment the timeout starts. A label like the layout text followed by the seconds in parentheses tells the user both that the screen will move on and that pressing the button gets there sooner.

I considered keeping the single 8000 ms post and adding a second, periodic runnable only for the label. That gives two timers that can drift apart, and two places that need to respect `stop`. Instead I turn the one delayed runnable into a ticking one, held in a field. Each second it writes the remaining count onto the button, decrements it, and reposts itself. When the count reaches zero, it performs the same start-and-finish that the old runnable did. Then there is only one timer, and the label and the actual return cannot disagree.

The runnable needs to live in a field rather than as an anonymous local in `onPostExecute`, because `onDestroy` should be able to remove it. For the same reason the handler becomes a field. I create it at field initialisation, which happens on the main thread when the activity is instantiated. That matches the no-argument `Handler` constructor the file already uses.

The original label has to be captured once, in `onCreate`, right after `findViewById` for the button. If the runnable built the text from `weiter.getText()` on every tick, it would keep appending "(7)" after "(8)". The starting value goes into a named constant of 8 seconds so the duration is stated once. A second field, `restsekunden`, holds the running count.

The timing has to add up to the old 8000 ms. Let me trace it. `onPostExecute` sets `restsekunden` to 8 and posts the runnable immediately. At t=0 the button shows "(8)" and the count drops to 7. At t=1 s it shows "(7)", and so on. At t=7 s it shows "(1)" and the count drops to 0. At t=8 s the runnable sees zero and returns to `Checkinhandler`. So the return still happens eight seconds after the success branch, as before. Only the button label differs during the wait.

The `stop` semantics stay. The runnable returns at once when `stop` is true, with no repost and no label update. The button's click handler already sets `stop` before it starts `Checkinhandler`, and `onDestroy` already sets it too. The old code had the same guard, so a press at, say, t=3 s still prevents a second `Checkinhandler` start. In `onDestroy` I additionally remove pending callbacks, so a destroyed activity does not keep a runnable queued on the main looper for up to a second. The comment on `stop` talks about "the delayed runnable" and needs to name the countdown instead. The header comment should also mention that the remaining seconds are shown.

Now compare the two branches. With anzahl "2" and a reply whose result is "okay", the present code leaves the button label untouched for eight seconds and then leaves the screen. The new code shows the label with " (8)" and counts down to " (1)", then leaves at the same moment. With a reply whose result is anything else, or no reply at all, the failure branch runs. Neither version touches the button there: it stays disabled with its layout label, no countdown is posted, and only the failure sound plays.

Rotation or recreation is not special here. The captured label comes from the fresh layout in each `onCreate`, and the new instance runs its own request anyway. The old instance's countdown is removed in `onDestroy`, so only the new instance can trigger the return. The request string, the JSON handling, the sounds and the info text are all outside this change.

A test should pin three things. After a successful reply, the button is enabled and its text ends with " (8)". After a few seconds of main-looper time it shows a smaller number. After eight seconds the next started activity is `Checkinhandler`. A second case should press the button early and check that `Checkinhandler` is started exactly once. A failure case should confirm that the label stays the layout text.

@@ -4,8 +4,9 @@
  * delimited request. A background task copies fields of the JSON reply into detail_array.
  * onPostExecute then reads that shared array on the UI thread and takes a success or failure
  * branch. On success it shows the counts, plays a confirmation sound and then a count-specific
- * sound, enables the continue button and schedules a return to Checkinhandler. The stop flag, set
- * by the button or onDestroy, cancels that return.
+ * sound, enables the continue button and schedules a return to Checkinhandler, counting the
+ * remaining seconds down on the button. The stop flag, set by the button or onDestroy, cancels
+ * that return.
  */
 package com.example.heikoschffel.test;
 
@@ -45,10 +46,42 @@
     private Button weiter;
     private MediaPlayer mp;
     /**
-     * Set by the continue button and by onDestroy; the delayed runnable checks it so
+     * Set by the continue button and by onDestroy; the countdown runnable checks it so
      * Checkinhandler is not started a second time.
      */
     private boolean stop=false;
+    /**
+     * Seconds until the automatic return to Checkinhandler after a successful check-in.
+     */
+    private static final int RUECKKEHR_SEKUNDEN = 8;
+    /**
+     * Seconds still shown on the continue button; counted down once per second by countdown.
+     */
+    private int restsekunden;
+    /**
+     * The continue button label from the layout, taken in onCreate so each tick starts from it.
+     */
+    private CharSequence weiter_text;
+    private final Handler countdown_handler = new Handler();
+    /**
+     * Shows the remaining seconds on the continue button and reposts itself every 1000 ms; at zero
+     * it returns to Checkinhandler unless stop is set.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (stop) return;
+            if (restsekunden <= 0) {
+                Intent toy = new Intent(checkin_ok.this, Checkinhandler.class);
+                startActivity(toy);
+                finish();
+                return;
+            }
+            weiter.setText(weiter_text + " (" + restsekunden + ")");
+            restsekunden--;
+            countdown_handler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Person count kept as a string from the intent; it goes into the request and the info text,
      * and it picks the sound in onPostExecute.
@@ -90,6 +123,8 @@
         image= findViewById(R.id.imageView6);
         infotext = findViewById(R.id.textView_checkinok);
         weiter = findViewById(R.id.button_checkinweiter);
+        // The label from the layout; the countdown appends the remaining seconds to it.
+        weiter_text = weiter.getText();
         // Stays disabled until onPostExecute sees a successful check-in; on failure it is never
         // enabled.
         weiter.setEnabled(false);
@@ -137,6 +172,7 @@
         super.onDestroy();
         // Leaving the screen, also with the back button, ends the delayed return and the sound.
         stop=true;
+        countdown_handler.removeCallbacks(countdown);
         if (mp != null) mp.release();
     }
 
@@ -253,19 +289,11 @@
                 if (anzahl.equals("10")) {playfile(R.raw.pers10);}
                 if (anzahl.equals("11")) {playfile(R.raw.pers11);}
 
-                // After 8000 ms the screen returns to Checkinhandler by itself unless the user
-                // already pressed the button or left the screen, which sets stop.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run(){
-                        if (stop==false){
-                        Intent toy = new Intent(checkin_ok.this, Checkinhandler.class);
-                        startActivity(toy);
-                        finish();
-                        }
-                    }
-                }, 8000);
+                // After RUECKKEHR_SEKUNDEN seconds the screen returns to Checkinhandler by itself
+                // unless the user already pressed the button or left the screen, which sets stop.
+                // Meanwhile the continue button shows the seconds that are left.
+                restsekunden = RUECKKEHR_SEKUNDEN;
+                countdown_handler.post(countdown);
 
 
 
